The kind passed to the AdMob full-screen callback decides how the callback and params are cast. Today nothing checks that they match. A caller that pairs kind 0 with rewarded objects, or a rewarded kind with interstitial objects, builds the callback without complaint. The mistake only shows up later, as a ClassCastException thrown inside AdMob's own callback while the ad is showing, dismissing or failing, which is likely to crash the app mid-ad.

A mismatched pairing should be rejected when the callback is created, with an error that names the kind and the wrong type. Correct pairings must behave exactly as they do today.

The class takes a BaseAdNetwork callback, an Object params and an int kind, and stores all three without looking at them. Each event handler switches on kind. Kind 0 casts callback to InterstitialCallback and params to AdNetworkShowParams. Every other value casts callback to RewardedCallback and params to AdInstances. The header comment says this outright: the kind fixes the casts, and a mismatch makes them throw ClassCastException.

That comment describes the weakness exactly. The pairing is a precondition of the constructor, but nothing checks it there. It is checked three times, lazily, in onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. All three run on AdMob's schedule, not the caller's.

So a wiring mistake surfaces at the worst moment. The ad is already on screen, the exception leaves an SDK callback, and the stack trace points into this class instead of the place that built the wrong object. The unused lookups make this worse. In the showed and dismissed handlers, the interstitial branch calls getAdNetworkZoneId and discards the result, and the rewarded branch reads adId into a local it never uses. The first thing that fails is a cast feeding a value nobody uses.

Take kind 0 constructed with a RewardedCallback and an AdInstances. Today the constructor returns normally. When AdMob reports the ad as shown, onAdShowedFullScreenContent sets the tag "AdMobInterstitial", logs "onInterstitialOpened", then throws ClassCastException on the AdNetworkShowParams cast. Under the new code the constructor itself throws IllegalArgumentException with the text "kind 0 needs an InterstitialCallback, got " followed by the callback's class name. The caller sees it at the line that made the mistake.

Take kind 1 with an InterstitialCallback and AdNetworkShowParams. Today the first event reaches the default branch and fails on the AdInstances cast. The new constructor reports "kind 1 needs a RewardedCallback, got " plus the class name. The callback is checked before the params, so that is the first message.

I want the check to live in the same place as the decision it protects. The constructor performs the instanceof tests with the same split the handlers use: kind 0 on one side, everything else on the other. It then keeps the cast results in private final fields. A typed InterstitialCallback and AdNetworkShowParams are filled for kind 0. A typed RewardedCallback and AdInstances are filled for the other kinds, and the unused pair is null.

The handlers then use those typed fields instead of casting again. The casts that could fail disappear from the event paths. The constructor is the only place where the pairing is decided, so the handlers cannot drift from it.

I keep the public final fields kind, callback and params exactly as they are, with the same values, because other code may read them. The switch statements keep their shape, so a kind other than 0 still means rewarded in both places.

One alternative the code suggests is wrapping each handler's casts in try/catch and logging instead of throwing. That would hide a programming error and silently drop onOpened, onClosed or onFailed for a live ad. That is worse than a crash, because the SDK's state would never learn the ad closed.

Another alternative is resolving the zone id and adId once in the constructor. I reject that because adId is a plain field on AdInstances and may well be assigned after this object is built. I only cast the references early. getAdNetworkZoneId and adId are still read at event time, exactly as now, so the values passed to AdNetworkError2 in the failure branch stay the same. That failure branch keeps its log texts, error code and message unchanged. The interstitial error is still keyed by the zone id, and the rewarded error by adId.

The edge cases are mostly about null. instanceof is false for null, so a null callback or null params is now rejected at construction. Today such an object would fail on its first event anyway: with an NPE from getAdNetworkZoneId or from onOpened, onClosed or onFailed, or, for a null AdInstances, from reading adId. No correct caller loses anything. The message says "got null" instead of a class name, which a small static helper produces.

A caller that builds a mismatched object and never lets it receive an event would now fail where it used to survive. That object was unusable, so turning it into an immediate error is the point of the change. Subclasses of InterstitialCallback or RewardedCallback still pass, because instanceof accepts them just as the cast did.

Apart from the constructor, the new fields and the handlers, only the header comment has to change. Its closing clause about the casts throwing ClassCastException becomes false, so I rewrite it to say the constructor rejects other pairings with IllegalArgumentException. No import is needed, since every type involved is already referenced in the file and IllegalArgumentException is in java.lang.

A test should pin down four things. Constructing with kind 0, an InterstitialCallback and an AdNetworkShowParams succeeds. Constructing with a nonzero kind, a RewardedCallback and an AdInstances succeeds. Each of the four single mismatches throws IllegalArgumentException whose message names the kind and the offending type, and null params is reported as null. For the valid pairings, each of the three events still calls onOpened, onClosed or onFailed on the supplied callback. The failure event should still carry the zone id or adId, AD_MOB, the error code and the message.

@@ -4,7 +4,7 @@
  * first runs the base-class handler, then logs under a branch-specific tag and calls the matching
  * method on callback. The kind fixes how callback and params are cast, so kind 0 needs an
  * InterstitialCallback with AdNetworkShowParams, and other kinds need a RewardedCallback with
- * AdInstances, or the casts throw ClassCastException.
+ * AdInstances; the constructor rejects any other pairing with IllegalArgumentException.
  */
 package ir.tapsell.plus;
 
@@ -23,10 +23,49 @@
         this.kind = kind;
         this.callback = callback;
         this.params = params;
+        // The kind decides which callback and params types the event handlers expect, so a
+        // mismatch is rejected here instead of surfacing later as a ClassCastException from
+        // inside an AdMob callback while the ad is on screen.
+        if (kind == 0) {
+            if (!(callback instanceof InterstitialCallback)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an InterstitialCallback, got " + describe(callback));
+            }
+            if (!(params instanceof AdNetworkShowParams)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs AdNetworkShowParams, got " + describe(params));
+            }
+            this.interstitialCallback = (InterstitialCallback) callback;
+            this.showParams = (AdNetworkShowParams) params;
+            this.rewardedCallback = null;
+            this.adInstances = null;
+        } else {
+            if (!(callback instanceof RewardedCallback)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a RewardedCallback, got " + describe(callback));
+            }
+            if (!(params instanceof AdInstances)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs AdInstances params, got " + describe(params));
+            }
+            this.interstitialCallback = null;
+            this.showParams = null;
+            this.rewardedCallback = (RewardedCallback) callback;
+            this.adInstances = (AdInstances) params;
+        }
     }
     public final int kind;
     public final BaseAdNetwork callback;
     public final Object params;
+    // Typed views of callback and params; only the pair matching kind is non-null.
+    private final InterstitialCallback interstitialCallback;
+    private final AdNetworkShowParams showParams;
+    private final RewardedCallback rewardedCallback;
+    private final AdInstances adInstances;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -37,15 +76,15 @@
             case 0: {
                 Logger2.setTag("AdMobInterstitial");
                 Logger2.log(3, "onInterstitialClosed");
-                ((AdNetworkShowParams) params).getAdNetworkZoneId();
-                ((InterstitialCallback) callback).onClosed();
+                showParams.getAdNetworkZoneId();
+                interstitialCallback.onClosed();
                 return;
             }
             default: {
                 Logger2.setTag("AdMobRewardedVideo");
                 Logger2.log(3, "onRewardedVideoAdClosed");
-                String adId = ((AdInstances) this.params).adId;
-                ((RewardedCallback) callback).onClosed();
+                String adId = adInstances.adId;
+                rewardedCallback.onClosed();
                 return;
             }
         }
@@ -64,12 +103,12 @@
                 Logger2.log(6, message);
                 // For interstitials the error is keyed by the zone id taken from the show params.
                 AdNetworkError2 error = new AdNetworkError2(
-                        ((AdNetworkShowParams) params).getAdNetworkZoneId(),
+                        showParams.getAdNetworkZoneId(),
                         AdNetworkEnum.AD_MOB,
                         adError.getCode(),
                         adError.getMessage()
                 );
-                ((InterstitialCallback) this.callback).onFailed(error);
+                interstitialCallback.onFailed(error);
                 return;
             }
             default: {
@@ -79,8 +118,8 @@
                 Logger2.log(6, message);
                 // For rewarded ads the error is keyed by the adId held in the AdInstances params
                 // instead of a zone id.
-                AdNetworkError2 error = new AdNetworkError2(((AdInstances) this.params).adId, AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage());
-                ((RewardedCallback) this.callback).onFailed(error);
+                AdNetworkError2 error = new AdNetworkError2(adInstances.adId, AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage());
+                rewardedCallback.onFailed(error);
                 return;
             }
         }
@@ -95,15 +134,15 @@
             case 0: {
                 Logger2.setTag("AdMobInterstitial");
                 Logger2.log(3, "onInterstitialOpened");
-                ((AdNetworkShowParams) params).getAdNetworkZoneId();
-                ((InterstitialCallback) callback).onOpened();
+                showParams.getAdNetworkZoneId();
+                interstitialCallback.onOpened();
                 return;
             }
             default: {
                 Logger2.setTag("AdMobRewardedVideo");
                 Logger2.log(3, "onRewardedVideoAdOpened");
-                String adId = ((AdInstances) this.params).adId;
-                ((RewardedCallback) callback).onOpened();
+                String adId = adInstances.adId;
+                rewardedCallback.onOpened();
                 return;
             }
         }
